The keyword, language tag and translated keyword of an international text chunk are decoded with the platform's default charset, so the same PNG gives different strings on different machines. The format stores the keyword as Latin-1, the language tag as ASCII and the translated keyword as UTF-8, so no single default reads an accented keyword and its accented translation correctly. Each of the three should be read in its own encoding everywhere, whichever constructor is used, and the two constructors should no longer carry separate copies of the parsing rules. Plain ASCII values, the text itself and the handling of malformed chunks must stay as they are.

The payload of this chunk is a small sequence of fields: a keyword ended by a zero, a flag byte, a method byte, a language tag ended by a zero, a translated keyword ended by a zero, and then the text. The present constructors walk that sequence correctly. What goes wrong is the step from bytes to characters for the first, second and third strings.

All three are built with new String on the array, an offset and a length, and no charset. That form uses the platform default, so the result depends on the machine, the JVM version and possibly a command line property. The text takes another route, through IOutils.readUTF, so it does not share this particular problem. One object can therefore hold a correct text beside a garbled keyword.

The PNG specification is explicit here. The keyword is Latin-1, as in the older text chunks; the language tag is ASCII; the translated keyword is UTF-8, as the text is. Two of these disagree about every character above 127, which means the trouble cannot be cured by telling users to run with one particular default. Whatever they choose, one of the two fields is read wrongly as soon as both contain accents.

A concrete payload shows it. Take the keyword Résumé in Latin-1, which is six bytes at indexes 0 to 5, then a zero at 6, flag 0 at 7, method 0 at 8, the tag fr at 9 and 10, a zero at 11, the translated keyword Résumé in UTF-8, which is eight bytes at 12 to 19, a zero at 20, and the text Hi at 21 and 22. The array has 23 bytes.

With a UTF-8 default, the present lines decode the translated keyword properly, but each lone E9 byte in the keyword is malformed UTF-8 and becomes the replacement character, so keyword is R, U+FFFD, sum, U+FFFD. With a windows-1252 default the keyword is right and the translated keyword comes out as RÃ©sumÃ©. With the charsets named, both fields are Résumé on either machine, the tag is fr, textOffset is 21 and the length handed to readUTF is 2, the same offset and length as today.

The smallest remedy would be to add a charset argument to the six String constructions. I don't like that, because there are six only because the parse is written out twice. Apart from the comment in the first one, the two bodies are the same statements in the same order; only the super call differs. Putting three encoding rules into two copies makes it easy for a later correction to reach one and miss the other, and then the result would depend on which constructor built the chunk.

Merging the constructors directly is awkward. One calls super with a byte array and the other with an input, an offset and a length, and the second needs data as the superclass leaves it, so neither can simply delegate to the other. An ordinary instance method can't take over either, because keyword, languageTag, translatedKeyword and text are public final fields and must be assigned in the constructor itself. Dropping final to make room for a helper would weaken a public class for the sake of tidiness.

So I put the parse in a private static nested class, Payload, whose constructor takes the array and fills its own final fields. Each chunk constructor calls super, makes one Payload and copies the seven values across. The copying is still repeated, but those assignments contain no rule about the format. The compiler also insists that all four public final fields are set in both places, so the strings can't be forgotten in one of them.

Inside Payload I give each boundary its own name instead of reusing index and nullIndex for every field. The present code reassigns both several times, and a reader has to track which terminator nullIndex refers to at each point. With keywordEnd, tagStart, tagEnd, translatedStart, translatedEnd and textStart, the layout can be read off the names. The arithmetic is the same: three bytes on from the keyword's zero, and one on from each of the other two.

The bounds behaviour must not move. The keyword search still asks for two bytes after the zero, which is what keeps the flag and method reads inside the array, and the other two searches still ask for none. The searches run in the same order, and the text is decoded last, so a chunk with a missing terminator still fails with IOException before any inflating starts. Empty fields also work as before: when a tag's zero is at tagStart, the length is zero and the string is empty.

The compressed branch deserves care because of textOffset. Today it is simply not assigned there, so it keeps its default of 0, and the field's comment says as much. In Payload the field is final and needs a value on both branches, so I set it to 0 explicitly when the text is inflated. The flag test remains an exact comparison with 1, and the method byte is stored without being judged. Rejecting unknown methods would be a separate decision, and I leave it alone.

There is one real trade-off. A writer that ignores the specification and puts UTF-8 bytes into the keyword is read as intended today on a machine with a UTF-8 default, and will give two Latin-1 characters for each two-byte sequence afterwards. I accept that: guessing the encoding would bring back uncertainty, and a conforming Latin-1 keyword is the case that ought to work. Similarly, a non-ASCII byte in a language tag decodes to the replacement character, which is fair for a field that is not allowed to hold one.

Callers should need no adjustment. PngReader reads keyword and text from the chunk, and both keep their names, types and finality. The existing metadata test uses Author, de and Autor, which are pure ASCII and decode identically under Latin-1, ASCII and UTF-8. StandardCharsets comes from the standard library, and its constants avoid both a lookup by name and the checked exception that the string-named variant of the constructor declares.

A test should pin down the Résumé payload above, asserting both strings together, since either one alone can pass by luck under a suitable default. Running it under two different defaults would make the intent plain. It should go through both constructors and compare all the public fields, and a variant with flag 1 and deflated text should show that the three leading strings don't depend on compression. A payload that ends right after the keyword's zero should still raise IOException.

@@ -1,9 +1,10 @@
 /*
  * Parses a text chunk payload into a keyword, a compressed flag and method byte, a language tag, a
- * translated keyword and UTF text, inflating the text through Zlib when the flag byte is 1. Both
- * constructors run the same parse, either on the given array or on data as the superclass
- * constructor leaves it. indexOfNull finds each zero terminator and throws IOException when one is
- * missing.
+ * translated keyword and UTF text, inflating the text through Zlib when the flag byte is 1. The
+ * keyword is read as Latin-1, the language tag as ASCII and the translated keyword as UTF-8,
+ * whatever the platform default is. Payload holds the parse; both constructors run it, either on
+ * the given array or on data as the superclass constructor leaves it. indexOfNull finds each zero
+ * terminator and throws IOException when one is missing.
  */
 package com.cytania.reader.png.chunks.png;
 
@@ -11,16 +12,20 @@
 import com.cytania.uio.io.IOutils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class iTXtchunk extends PngChunk {
   public static final String NAME = decode(preDecode(""));
   public static final int TYPE = PngChunk.name2int(decode(preDecode("")));
   public static final int MAX_KEYWORD_LENGTH = 79;
 
+  /** Stored as Latin-1. */
   public final String keyword;
   boolean compressed;
   int compressionMethod;
+  /** Stored as ASCII; empty when the chunk names no language. */
   public final String languageTag;
+  /** Stored as UTF-8, unlike keyword. */
   public final String translatedKeyword;
 
   public final String text;
@@ -31,57 +36,69 @@
 
   public iTXtchunk(byte[] data) throws IOException {
     super(TYPE, data);
-    int index = 0;
-    // Requiring two bytes after the keyword's zero keeps the flag and method reads below in
-    // bounds. Example: Title, 0, 0, 0, en, 0, 0, Hi (14 bytes) gives keyword Title, index 8,
-    // language tag en, an empty translated keyword and len 2.
-    int nullIndex = indexOfNull(data, index, 2);
-    keyword = new String(data, index, nullIndex);
-    compressed = data[nullIndex + 1] == 1;
-    compressionMethod = data[nullIndex + 2];
-    index = nullIndex + 3;
-    nullIndex = indexOfNull(data, index, 0);
-    languageTag = new String(data, index, nullIndex - index);
-    index = nullIndex + 1;
-    nullIndex = indexOfNull(data, index, 0);
-    translatedKeyword = new String(data, index, nullIndex - index);
-    index = nullIndex + 1;
-    int len = data.length - index;
-    if (compressed) {
-      byte[] buff = Zlib.decompress(data, index, len);
-      text = IOutils.readUTF(buff);
-    } else {
-      textOffset = index;
-      text = IOutils.readUTF(data, index, len);
-    }
+    Payload payload = new Payload(data);
+    keyword = payload.keyword;
+    compressed = payload.compressed;
+    compressionMethod = payload.compressionMethod;
+    languageTag = payload.languageTag;
+    translatedKeyword = payload.translatedKeyword;
+    textOffset = payload.textOffset;
+    text = payload.text;
   }
 
   public iTXtchunk(RandomAccessInput in, long offset, int length) throws IOException {
     super(TYPE, in, offset, length);
-    int index = 0;
-    int nullIndex = indexOfNull(data, index, 2);
-    keyword = new String(data, index, nullIndex);
-    compressed = data[nullIndex + 1] == 1;
-    compressionMethod = data[nullIndex + 2];
-    index = nullIndex + 3;
-    nullIndex = indexOfNull(data, index, 0);
-    languageTag = new String(data, index, nullIndex - index);
-    index = nullIndex + 1;
-    nullIndex = indexOfNull(data, index, 0);
-    translatedKeyword = new String(data, index, nullIndex - index);
-    index = nullIndex + 1;
-    int len = data.length - index;
-    if (compressed) {
-      byte[] buff = Zlib.decompress(data, index, len);
-      text = IOutils.readUTF(buff);
-    } else {
-      textOffset = index;
-      text = IOutils.readUTF(data, index, len);
-    }
+    Payload payload = new Payload(data);
+    keyword = payload.keyword;
+    compressed = payload.compressed;
+    compressionMethod = payload.compressionMethod;
+    languageTag = payload.languageTag;
+    translatedKeyword = payload.translatedKeyword;
+    textOffset = payload.textOffset;
+    text = payload.text;
   }
 
   @Override
   protected void init() {}
+
+  /** The fields of one payload, each string decoded with the charset the PNG format gives it. */
+  private static final class Payload {
+    final String keyword;
+    final boolean compressed;
+    final int compressionMethod;
+    final String languageTag;
+    final String translatedKeyword;
+    final int textOffset;
+    final String text;
+
+    Payload(byte[] data) throws IOException {
+      // Requiring two bytes after the keyword's zero keeps the flag and method reads below in
+      // bounds. Example: Title, 0, 0, 0, en, 0, 0, Hi (14 bytes) gives keyword Title, tagStart 8,
+      // language tag en, an empty translated keyword and len 2.
+      int keywordEnd = indexOfNull(data, 0, 2);
+      keyword = new String(data, 0, keywordEnd, StandardCharsets.ISO_8859_1);
+      compressed = data[keywordEnd + 1] == 1;
+      compressionMethod = data[keywordEnd + 2];
+      int tagStart = keywordEnd + 3;
+      int tagEnd = indexOfNull(data, tagStart, 0);
+      languageTag = new String(data, tagStart, tagEnd - tagStart, StandardCharsets.US_ASCII);
+      int translatedStart = tagEnd + 1;
+      int translatedEnd = indexOfNull(data, translatedStart, 0);
+      translatedKeyword =
+          new String(
+              data, translatedStart, translatedEnd - translatedStart, StandardCharsets.UTF_8);
+      int textStart = translatedEnd + 1;
+      int len = data.length - textStart;
+      if (compressed) {
+        textOffset = 0;
+        byte[] buff = Zlib.decompress(data, textStart, len);
+        text = IOutils.readUTF(buff);
+      } else {
+        textOffset = textStart;
+        text = IOutils.readUTF(data, textStart, len);
+      }
+    }
+  }
 
   private static int indexOfNull(byte[] data, int start, int following) throws IOException {
     int i = indexOfByte((byte) 0, data, start);
